Map apps usually copy a position as one text, such as "35.6586, 139.7454". The address query only takes latitude and longitude from their own fields, so someone who pastes the whole pair into one field has to cut it apart by hand first.

The query should accept such a pair in either field when the other field is blank. The form should then show the two numbers in their proper fields, and the usual validation should apply to them. A field that already has content must never be overwritten, and a single number written with a decimal comma must not be mistaken for a pair.

When the action runs, the first thing `invoke` does is pass `latitude.value` and `longitude.value` to `LocationUtils.validateManualLocation`, exactly as they stand in the form. Nothing looks at the shape of the text beforehand. If the user has pasted a full pair into the latitude field, the validator receives two numbers in one argument and a blank string in the other. I expect it to refuse that, because a string holding two numbers does not parse as one. The user then gets the validation error in a snackbar, although the form holds everything the query needs.

I want to solve this in front of the validator rather than inside it. `validateManualLocation` takes two separate strings, and other code probably calls it with that same expectation, so teaching it about pairs would widen its contract for everyone. This action holds both `MutableState<String>` objects, so it can rewrite the fields before the check. Writing the split values back also matters for the user: the form then shows which number is the latitude and which is the longitude. It also means that the states hold separate numbers for any code that reads them later, which would not be the case if I only split local copies.

The split needs a strict condition, because it changes what the user typed. It only happens when one field is blank, and the text is taken from the other one. If both fields have content, the helper returns without touching either, so an existing longitude is never lost to a paste into the latitude field. If both are blank, the pattern finds nothing to match and the validator sees the same blank strings as today. The pair may sit in either field, since a user can easily paste into the wrong one, and the order is always latitude first.

The real trap is the decimal comma. A text such as "52,52" with a blank longitude can be one number in many locales, and splitting it would silently turn it into latitude 52 and longitude 52. I therefore require a decimal point in both numbers. The cost is that a pair of whole degrees such as "35, 139" is not split and goes to the validator unchanged, as it does now. I accept that, because copied map positions normally have decimals and a wrong location on a specimen is worse than an error message.

Two inputs show the difference. With latitude "35.6586, 139.7454" and an empty longitude, the present code hands exactly those two strings to the validator. With the split in place, the fields become "35.6586" and "139.7454", and the validator receives those. With latitude "52,52" and an empty longitude, the pattern does not match, so the validator receives "52,52" and the empty string both before and after.

The pattern only recognises the shape of a pair and does not judge ranges. A text like "95.0, 200.0" is still split, and the validator then decides about 95.0 and 200.0. I prefer that to a range check of my own, because the limits belong in one place. It also leaves the user with two separate fields to correct when the error appears. For the separator I allow a comma, a semicolon or plain whitespace, and I trim the ends because pasted text often carries a stray space or line break. The digits are written as `[0-9]` so that the match does not depend on how the platform's regex engine treats `\d`.

A test should pin down the split from each of the two fields, including a negative number such as "-33.8568 151.2153" with only a space between the values. It should also check that nothing changes when the other field has content, when the text is "52,52", and when it is a single number such as "35.6586". The header comment describes what the action does with the typed strings, so it has to mention the new step as well.

@@ -1,4 +1,7 @@
 /*
+ * Splits a latitude/longitude pair that was pasted whole into one field over both fields, provided
+ * the other field is blank.
+ *
  * Checks the typed latitude and longitude strings and, when both parse, launches
  * EditSpecimenGpsCoroutine with the parsed numbers and the shared form states. If they do not
  * parse, it shows the validation error in a snackbar instead. Only the latest query job is kept in
@@ -15,6 +18,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * A whole coordinate pair in one string, latitude first, such as "35.6586, 139.7454".
+ *
+ * Both numbers must have a decimal point. Without that rule, a single number written with a decimal
+ * comma, such as "52,52", would be taken for a pair. Ranges are left to the validation.
+ */
+private val PASTED_COORDINATE_PAIR =
+    Regex("""(-?[0-9]{1,3}\.[0-9]+)(?:\s*[,;]\s*|\s+)(-?[0-9]{1,3}\.[0-9]+)""")
+
 internal class AddressQueryAction(
     private val addressQueryJob: MutableState<Job?>,
     private val scope: CoroutineScope,
@@ -29,6 +41,8 @@
     private val snackbarHostState: SnackbarHostState
 ) : () -> Unit {
     override fun invoke() {
+        // Must run before the validation, which expects one number per field.
+        splitPastedPair()
         val validation = LocationUtils.validateManualLocation(latitude.value, longitude.value)
         val lat = validation.latitude
         val lon = validation.longitude
@@ -60,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Moves a pasted coordinate pair into the two form fields. Does nothing when both fields have
+     * content, so a typed value is never overwritten, or when the text is not a pair.
+     */
+    private fun splitPastedPair() {
+        val pasted = when {
+            longitude.value.isBlank() -> latitude.value
+            latitude.value.isBlank() -> longitude.value
+            else -> return
+        }
+        val match = PASTED_COORDINATE_PAIR.matchEntire(pasted.trim()) ?: return
+        val (pastedLatitude, pastedLongitude) = match.destructured
+        latitude.value = pastedLatitude
+        longitude.value = pastedLongitude
+    }
 }
